Switching the history to another question type leaves the previous type's sentences on screen until the new ones arrive. If the new load never delivers, they stay there. A row tapped in that window opens practice with the newly chosen type, although the sentence belongs to the old one. After a switch to a different type, the list should not keep offering the old type's sentences while the new ones load. Practice should always open with the type the tapped row was listed under. Choosing the same type again should not blank the list.

The trouble comes from two pieces of state that move at different times. The rows in the adapter are replaced only when `viewModel.histories` delivers a page set and `submitData` takes it. The chosen type, `viewModel.arrangeType.value`, changes as soon as someone selects another entry. Between those two moments the list holds sentences of one type while the view model already names another, and nothing in the collecting job removes the old rows in the meantime.

The click listener makes this more than a cosmetic delay. It puts `sentence?.id` into the intent from the tapped row, but reads `question_type` from the view model at the moment of the tap. Say the list holds type A with a sentence whose id is 12, and the user moves to type B. A tap on that row before B's pages arrive starts `PracticeActivity` with id 12 and type B, a pair that never belonged together. If B's load fails, the A rows remain and every later tap sends the same mismatch.

I want the fragment to know which type its rows belong to, so I keep that in `listedType`. The collecting job first calls `showOnly` with the current type. When the list already belongs to a different type, that function submits an empty `PagingData`, and only then records the new type. The stream is collected after that. In the example, the switch to B removes sentence 12 before B's first page is awaited, and the new rows then fill an empty list.

The order inside `showOnly` matters. `submitData` is a suspending call, so there can be a short moment when A's rows are still drawn. As `listedType` is assigned only after the clearing call returns, a tap in that moment still sends id 12 with type A. It also helps with quick successive switches: if the job is cancelled during the clearing, `listedType` still says A, and the next job clears again. An empty `PagingData` is a finite stream, so the call returns and collection goes on.

Reading `listedType` in the click listener is needed as well as the clearing. The view model is shared with the host activity, so another screen could probably set `arrangeType` without this list reloading. The old lookup would then label the rows with a type they were not loaded for. Blocking taps while a load runs would be an alternative, but it leaves the wrong sentences on screen and does nothing for a load that fails. Clearing on every load would be simpler still, but it would blank the list when the same type is chosen again, which is why I compare first.

The first load of a view is a separate case. `listedType` is null then and the adapter is new, so there is nothing to clear, and `showOnly` skips the empty submission and just records the type. That also keeps an extra empty page set out of the start-up path. `onDestroyView` drops the adapter, so it has to drop `listedType` too; otherwise a recreated view would compare against rows that no longer exist. `HistoryFragment()` is still constructed without arguments by the pager, so nothing changes for it.

There is one visible trade-off. The user now sees an empty list while the new type loads, and keeps seeing it if that load fails. I think that is more honest than rows of the wrong type, and telling the user about a failure is a separate matter. The empty submission probably also passes through the adapter's load states, so the loading indicator may briefly report idle before the new refresh starts; that is worth checking on a device.

A test should hold back the second type's pages, switch from A to B, and assert that the adapter empties before they are released. It should also load A, change `arrangeType` without reloading, tap a row and expect `question_type` to be A. A last case selects A again and checks that the rows are not cleared while the reload is pending.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import com.bean.edu.toefl.words.R
 import com.bean.edu.toefl.words.databinding.FragmentHistoryBinding
 import com.bean.edu.toefl.words.models.type.PracticeMode
@@ -38,6 +39,11 @@
     private var binding: FragmentHistoryBinding? = null
     private var adapter: HistoryAdapter? = null
     private var loadJob: Job? = null
+
+    // The question type the rows in the adapter were loaded for. It can lag behind
+    // viewModel.arrangeType, which changes before the new sentences arrive. Null until the first
+    // load of a view.
+    private var listedType: QuestionType? = null
 
     /**
      * Does nothing unless initViews has already assigned binding, since every step runs inside
@@ -64,7 +70,8 @@
                 Timber.d("onClickTransItem()")
                 val intent = Intent(activity, PracticeActivity::class.java)
                 intent.putExtra("test_mode", PracticeMode.TYPE_EXERCISE)
-                intent.putExtra("question_type", viewModel.arrangeType.value)
+                // The type of the tapped row, which is not always the type selected right now.
+                intent.putExtra("question_type", listedType)
                 intent.putExtra("intent_data", sentence?.id)
                 startActivity(intent)
             }, {item: Sentence?, position: Int ->
@@ -131,11 +138,28 @@
         // The job runs in the fragment's lifecycleScope, not the view's, which is why
         // onDestroyView cancels it explicitly.
         loadJob = lifecycleScope.launch {
+            showOnly(viewModel.arrangeType.value)
             viewModel.histories.collect {
                 Timber.d("getSentences(): submitList()")
                 adapter?.submitData(it)
             }
         }
+    }
+
+    /**
+     * Empties the list if its rows belong to a type other than [type], so that sentences of the
+     * previous type are not offered while the new ones load. Loading the same type again keeps
+     * the rows, and the first load of a view has nothing to clear.
+     */
+    private suspend fun showOnly(type: QuestionType?) {
+        if (listedType != null && listedType != type) {
+            Timber.d("showOnly(): clear $listedType for $type")
+            // An empty PagingData is a finite stream, so this call returns once the rows are gone.
+            adapter?.submitData(PagingData.empty())
+        }
+        // Assigned only after clearing: until then the remaining rows still have the old type, and
+        // a cancelled job leaves the old value for the next one to compare with.
+        listedType = type
     }
 
     override fun onDestroyView() {
@@ -146,6 +170,8 @@
         binding?.lifecycleOwner = null
         binding = null
         adapter = null
+        // The rows are gone with the adapter, so the next view starts without a listed type.
+        listedType = null
         // Cancelling here stops a collector from running while no view exists. Collection restarts
         // only through a later observeData call.
         loadJob?.cancel()
